After send, update or delete of a scheduled transfer, callers must compare raw status codes themselves. A 202 still needs a TAN, yet isSuccessful is true for it, so an unconfirmed order is easily taken as finished. Callers need one clear, shared reading of these answers.

The send, update and delete calls return a Response, and the file comment tells the caller to compare code() with StatusCodes, where 202 is TAN_REQUIRED and 401 is LOGIN_REQUIRED. The awkward value is 202. Retrofit's isSuccessful is true for every status from 200 to 299, so a caller that checks only isSuccessful treats an order that still waits for its TAN as done. The interface offers nothing that expresses this distinction, so each caller has to remember it.

I want a small enum, OrderStatus, and a companion function, orderStatusOf, that maps a response to it. Changing the return types of the service calls would break callers that read the Response today. A function with a body on the interface itself is also risky, because Retrofit implements the interface through a proxy and may try to treat that function as an HTTP call, depending on how Kotlin compiles it. The companion avoids both problems, and a test that creates the service through Retrofit keeps compiling.

Order matters inside the function: the check for 202 must come before isSuccessful. With a 202 response, isSuccessful gives true today, whereas orderStatusOf gives TAN_REQUIRED. A 200 gives COMPLETED, a 401 gives LOGIN_REQUIRED, and a 500 gives FAILED. The parameter type is Response<AppvantageResponseDto<Unit>>, so a response that carries any other payload type does not compile as an argument. The function looks only at the status and never reads the body, so a caller who needs error details still takes them from the Response.

I keep the two codes as private constants in the companion, with the values that the file comment gives for StatusCodes. That repeats two numbers, but both are fixed by the protocol. The file comment should also point to the new function. A test should pin down 200, 202, 401 and 500, and the 202 case matters most, because it fails if someone later moves the isSuccessful branch to the top.

@@ -3,6 +3,7 @@
  * is a suspend function that Retrofit turns into one request. Calls that return Response, such as
  * send, update and delete, give back status and body without throwing on an error status, so a
  * caller can compare code() with StatusCodes, where 202 is TAN_REQUIRED and 401 is LOGIN_REQUIRED.
+ * orderStatusOf in the companion makes that comparison for answers to send, update and delete.
  * sendTan, updateTan and deleteTan carry a TAN and return the bare body instead, so a non-2xx
  * status comes up as an HttpException.
  */
@@ -105,7 +106,25 @@
         @Query("tan") tan: String,
     ): ResponseBody?
 
+    /**
+     * What the answer to send, update or delete means for the order.
+     */
+    enum class OrderStatus { COMPLETED, TAN_REQUIRED, LOGIN_REQUIRED, FAILED }
+
     companion object {
+        // Same values as in StatusCodes.
+        private const val TAN_REQUIRED_CODE = 202
+        private const val LOGIN_REQUIRED_CODE = 401
+
+        // isSuccessful is also true for 202, so the TAN check has to come before it.
+        fun orderStatusOf(response: Response<AppvantageResponseDto<Unit>>): OrderStatus =
+            when {
+                response.code() == TAN_REQUIRED_CODE -> OrderStatus.TAN_REQUIRED
+                response.code() == LOGIN_REQUIRED_CODE -> OrderStatus.LOGIN_REQUIRED
+                response.isSuccessful -> OrderStatus.COMPLETED
+                else -> OrderStatus.FAILED
+            }
+
         // Masks the TAN in the request payload.
         val sendTanObfuscator: ProtocolDtoObfuscator<AppvantagePayloadDto<TanSubmissionRequestDto>, Any> =
             object : ProtocolDtoObfuscator<AppvantagePayloadDto<TanSubmissionRequestDto>, Any> {
